The string chooser can show only one highlighted row, and callers cannot ask it what is chosen. They must remember the index themselves and look up the string on their own. Some filter lists, such as services or discounts, should allow several entries to be picked together. The adapter should offer an optional mode where many rows can be highlighted at once. It should let callers flip a single row on or off, and report the chosen positions and strings. Existing single-choice users, including refresh(-1) to clear, must behave exactly as they do now.

Today the adapter keeps one int, `index`, which starts at -1. `refresh(int)` overwrites it and redraws. `getView` highlights a row only when `index == position`, so at most one row can ever carry the highlighted background, the highlighted text colour and the visible check image. Nothing reads the selection back. A caller that wants to know what was picked has to keep its own copy of the position and pass it to `getItem` or index into its own copy of the array. Multi-selection is impossible without writing a second adapter.

I know the program builds three of these adapters for the choose screen. It calls `refresh` with a position from a click, with a fresh array, and with -1 to clear. All of those calls use the one-argument constructor, so the new behaviour must be opt-in and the default must stay single choice. The plan is a second constructor taking a boolean. The existing constructor delegates to it with `false`. Because `mInflater` is final, chaining through `this(mContext, false)` keeps that field assigned exactly once on either path.

For the multi-choice state I use a `Set<Integer>` of chosen positions, which needs imports for `java.util.HashSet` and `java.util.Set`. I considered reusing `index` as a bitmask or switching to an int array. A set is the plain fit: order does not matter for storage, and membership is the only question `getView` asks. In single mode the set stays empty and `index` keeps working as it does now, so the single path does not change at all.

`refresh(int)` keeps its meaning of "make this the selection" in both modes. In single mode it still assigns `index`. In multi mode it clears the set and adds the position if it is not negative. That way `refresh(-1)` clears everything in either mode, which is what the existing clearing call expects. The alternative was to make `refresh(int)` toggle in multi mode. That would silently give the same call two meanings depending on the constructor, so toggling gets its own method, `toggle(int)`.

`toggle` ignores positions below 0 or at or above `getCount()`, so a stray click position cannot plant a ghost entry. In multi mode it removes the position if present and adds it otherwise, using the boolean result of `remove`. In single mode it sets `index` to -1 if that row was already chosen, and to the new position otherwise. This gives single-mode callers a tap-again-to-deselect option without changing what `refresh(int)` does. Both branches end with `notifyDataSetChanged()`, like the existing refresh methods.

A small `isChosen(int)` becomes the one place that decides highlighting: the set in multi mode, `index == position` in single mode. `getView` switches its condition to call it. The two branches there still set background, text colour and image visibility together, so recycled rows still carry no stale highlight.

For reading back, `getChosenPositions()` walks positions 0 up to `getCount()` and collects those for which `isChosen` holds. It then trims the result into an exact-size array. Walking the visible range gives ascending order for free. It also quietly drops anything that no longer fits the current array. That matters because `refresh(String[])` deliberately leaves the selection alone, as the class comment says, and a shorter array could leave `index` or set entries past the end. `getChosenStrings()` maps those positions through `strings`. Since every position is below `getCount()`, it never indexes past the array. When `strings` is null, `getCount()` is 0 and both methods return empty arrays.

Take the array {"A", "B", "C"} in the default mode. `refresh(1)` highlights only "B", exactly as now. A following `toggle(2)` moves the highlight to "C", and `getChosenStrings()` returns {"C"}. `toggle(2)` again clears it, and `getChosenPositions()` returns an empty array. Under the present code the only option is `refresh(int)`, and the caller is left holding the number 2 with no way to ask the adapter for "C" except by passing that number to `getItem`.

In multi mode with the same array, `toggle(0)` and `toggle(2)` leave rows 0 and 2 highlighted, and `getChosenStrings()` gives {"A", "C"}. If the caller then swaps in {"X"}, the set still holds 0 and 2. But `getChosenPositions()` reports only {0}, because 2 is not below the new count of 1. `refresh(-1)` empties the set. `refresh(1)` leaves row 1 as the sole choice.

The class header has to be rewritten, since it currently says the list has "at most one highlighted choice". It must describe both modes, the toggling, the read-back, and that swapping the array keeps positions in either mode. The comment on `index` should say it belongs to single-choice mode. The new constructor gets a short doc line for its flag.

Tests should pin several things. The default constructor behaves exactly as before for `refresh(int)`, including -1 and out-of-range values that highlight nothing. `toggle` ignores -1 and `getCount()`. Multi-mode toggling adds and removes. `refresh(int)` in multi mode replaces the whole set. The getters return ascending positions and never include positions beyond a shorter array after `refresh(String[])`.

@@ -1,8 +1,12 @@
 /*
- * Lists plain strings with at most one highlighted choice. refresh(String[]) swaps the array,
- * refresh(int) moves the highlight, and both redraw. The highlight index starts at -1, which
- * matches no row, so nothing is selected until refresh(int) is called. Swapping the array leaves
- * the index unchanged, so the same position stays highlighted.
+ * Lists plain strings with highlighted choices. By default at most one row is highlighted; an
+ * adapter built with multiChoice set to true lets several rows be highlighted at once.
+ * refresh(String[]) swaps the array, refresh(int) makes the given position the only choice (a
+ * negative value clears every choice), toggle(int) flips one row, and all of them redraw. The
+ * single-choice index starts at -1, which matches no row, so nothing is selected until
+ * refresh(int) or toggle(int) is called. Swapping the array leaves the chosen positions unchanged
+ * in either mode, so the same positions stay highlighted. getChosenPositions() and
+ * getChosenStrings() report the choices that fall inside the current array, in ascending order.
  */
 package com.almetor.platform.activity.adapter;
 
@@ -15,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.almetor.platform.R;
 
 public class ScreenChooseStrMyAdapter extends BaseAdapter {
@@ -22,12 +29,28 @@
 	private final LayoutInflater mInflater;
 	private String[] strings;
 	/**
-	 * -1 means no selection, since positions start at 0.
+	 * -1 means no selection, since positions start at 0. Used in single choice mode only.
 	 */
 	private int index = -1;
+	/**
+	 * true when several rows may be highlighted at once.
+	 */
+	private final boolean multiChoice;
+	/**
+	 * Chosen positions in multi choice mode.
+	 */
+	private final Set<Integer> checked = new HashSet<Integer>();
 
 	public ScreenChooseStrMyAdapter(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param multiChoice true lets several rows be highlighted at once
+	 */
+	public ScreenChooseStrMyAdapter(Context mContext, boolean multiChoice) {
 		context = mContext;
+		this.multiChoice = multiChoice;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,8 +73,60 @@
 	}
 
 	public void refresh(int index) {
-		this.index = index;
+		if (multiChoice) {
+			checked.clear();
+			if (index >= 0) {
+				checked.add(index);
+			}
+		} else {
+			this.index = index;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the highlight of one row. In single choice mode a new row replaces the old one and
+	 * flipping the highlighted row clears it. Positions outside the list are ignored.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (multiChoice) {
+			if (!checked.remove(position)) {
+				checked.add(position);
+			}
+		} else {
+			index = index == position ? -1 : position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChosen(int position) {
+		return multiChoice ? checked.contains(position) : index == position;
+	}
+
+	public int[] getChosenPositions() {
+		int count = getCount();
+		int[] found = new int[count];
+		int size = 0;
+		for (int position = 0; position < count; position++) {
+			if (isChosen(position)) {
+				found[size++] = position;
+			}
+		}
+		int[] result = new int[size];
+		System.arraycopy(found, 0, result, 0, size);
+		return result;
+	}
+
+	public String[] getChosenStrings() {
+		int[] positions = getChosenPositions();
+		String[] result = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			result[i] = strings[positions[i]];
+		}
+		return result;
 	}
 
 	@Override
@@ -78,7 +153,7 @@
 		holder.tv_name.setText(strings[position]);
 		// Each branch sets the background, the text colour and the check image together, so a
 		// recycled row carries over no highlight.
-		if (index == position) {// 选中
+		if (isChosen(position)) {// 选中
 
 			holder.frameLayout.setBackgroundResource(R.drawable.city_per_bg);
 			holder.tv_name.setTextColor(context.getResources().getColor(
